When a user's class usage history is refreshed, the stored rows are thrown away before the downloaded entries have been read. One unreadable entry then stops the refresh halfway, leaving the local database with part of the new history or none, and the old history is gone. Stored history should be replaced only when every downloaded entry can be read. Otherwise it must stay exactly as it was, and the refresh should return an empty list instead of the few entries that came before the bad one. Well-formed responses must give the same rows and results as today.

The refresh in Fetch_ClassesUsesHistory mixes two jobs in one loop. As soon as the content array is non-null and non-empty, it calls deleteUsese_Class_History for the user. Only after that does it walk the array, build a Model_UsesClass from each element, add it to moUseClass and insert it. So the destructive step comes first, and the step most likely to fail on bad input comes second.

Reading an entry can fail in two spots. The element is fetched with content.optJSONObject(j), which gives null when the element is not a JSON object, and the next thing done with obj is obj.optString("board_id"). The stream name has the same shape: group_strem.optJSONObject(0) is dereferenced straight away, so an array whose first element is not an object also ends in a NullPointerException. Either one lands in the broad catch, which prints the stack trace and lets the method return whatever moUseClass holds at that moment.

Take a user with ten stored rows and a content array of three elements where the middle one is a JSON null. Under the present lines the ten rows are deleted, the first entry is inserted, j = 1 yields a null obj and throws, and the third entry is never looked at. The database is left with one row and the caller gets a list of one. If the array holds a single null, it is worse: the length check passes, the ten rows go, and nothing replaces them.

That matters because the stored rows are read back later: getModelList_Usese_Class in the database layer builds its models from them, including the usage value. A half-replaced history looks just like a genuine short one, so nothing downstream can tell that a refresh went wrong. The old rows, slightly stale, are a better answer than a truncated set.

The fix I want is an ordering one. All reading moves ahead of the delete, into a readHistory helper that turns the whole array into a list and never touches the database, with readEntry handling a single element. Only when readHistory returns do I delete the old rows and insert the new ones. With the three-element example, readHistory throws at index 1, the delete is never reached, the ten rows stay and the method returns an empty list.

In the helpers I use getJSONObject instead of optJSONObject for the element and for the first stream. The opt form only postpones the failure to a null dereference a line later, while getJSONObject throws a JSONException at the point where the element turns out to be wrong, which makes the printed trace more useful. The existing catch takes Exception, so it needs no change to cover this; the helpers just declare the exception, which needs one more import. The plain fields stay on optString, so a missing usage or class_id still becomes an empty string and does not reject anything.

I considered skipping the bad element and storing the rest. That would keep more of the new data, but it would still replace a complete history with an incomplete one and hide the gap. I also considered keeping the loop as it is and just moving the delete below it, filling moUseClass while parsing. Then a failure would hand back entries that were never stored, so the returned list and the database would disagree. Parsing into a separate list and copying into moUseClass only during the insert loop avoids that.

The insert loop keeps its present order, adding the model to moUseClass and then inserting it. If an insert itself throws, the entries handled up to then are still returned, as happens now. That remaining window between the delete and the last insert would probably need a transaction inside the database manager to close, and that belongs there, not here. The comment in the catch block has to change, because its claim that earlier entries are returned no longer holds for unreadable input.

For good input nothing should move. An array of two objects, say board_id "3", class_id "9", usage "12" with an empty group_strem, and a second one whose first stream has stream_name "Science", gives two models today and two afterwards. They have the same values and the same order, and the first keeps its empty stream. An empty content array still skips the whole branch, so stored rows survive it as before.

A test should pin down three cases against a user who already has stored rows: a null element in the middle, a group_strem whose first element is not an object, and a fully valid array. The first two should leave the rows untouched and return an empty list; the third should replace them and return every entry. It probably has to go through Fetch_ClassesUsesHistory with a controlled response, since the helpers are private and the order of delete and read is the thing worth checking.

@@ -3,6 +3,8 @@
  * replaces that user's stored history in the local database with it. A status of "0" with
  * session_out "0" instead shows a non-cancelable session dialog, at most once while the shared
  * popup flag stays set. The method returns an empty list rather than null when nothing is loaded.
+ * One entry that cannot be read rejects the whole download, and the stored history then stays as
+ * it was.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model_UsesClass {
@@ -72,6 +75,33 @@
     }
 
 
+    /**
+     * Reads every entry of the content array without touching the database. It throws when any
+     * entry cannot be read, so the caller gets either the complete history or none of it.
+     */
+    private ArrayList<Model_UsesClass> readHistory(JSONArray content, String user_id1) throws JSONException {
+        ArrayList<Model_UsesClass> history = new ArrayList<>();
+        for (int j = 0; j < content.length(); j++) {
+            history.add(readEntry(content.getJSONObject(j), user_id1));
+        }
+        return history;
+    }
+
+    private Model_UsesClass readEntry(JSONObject obj, String user_id1) throws JSONException {
+        Model_UsesClass muc = new Model_UsesClass();
+        muc.setBoard_id(obj.optString("board_id"));
+        muc.setClass_id(obj.optString("class_id"));
+        muc.setUsage(obj.optString("usage"));
+        JSONArray group_strem = obj.optJSONArray("group_strem");
+        if (group_strem != null && group_strem.length() > 0) {
+            // Only the first stream's stream_name is kept. When group_strem is
+            // missing or empty, the field stays an empty string.
+            muc.setGroup_strem(group_strem.getJSONObject(0).optString("stream_name"));
+        }
+        muc.setUser_id(user_id1);
+        return muc;
+    }
+
     public ArrayList<Model_UsesClass> Fetch_ClassesUsesHistory(String url, Context context, String user_id1) {
         ArrayList<Model_UsesClass> moUseClass = new ArrayList<>();
 
@@ -88,23 +118,12 @@
 
                 JSONArray content = mainObj.optJSONArray("content");
                 if (content != null && content.length() > 0) {
-                    // Old history is deleted only when new entries exist, so an empty success
-                    // leaves the stored rows in place.
+                    // Old history is deleted only when new entries exist and all of them could be
+                    // read, so an empty success or an unreadable entry leaves the stored rows in
+                    // place.
+                    ArrayList<Model_UsesClass> history = readHistory(content, user_id1);
                     dbhlpr.deleteUsese_Class_History(user_id1);
-                    for (int j = 0; j < content.length(); j++) {
-                        JSONObject obj = content.optJSONObject(j);
-                        Model_UsesClass muc = new Model_UsesClass();
-                        muc.setBoard_id(obj.optString("board_id"));
-                        muc.setClass_id(obj.optString("class_id"));
-                        muc.setUsage(obj.optString("usage"));
-                        JSONArray group_strem = obj.optJSONArray("group_strem");
-                        if(group_strem!=null && group_strem.length() > 0){
-                            // Only the first stream's stream_name is kept. When group_strem is
-                            // missing or empty, the field stays an empty string.
-                            muc.setGroup_strem(group_strem.optJSONObject(0).optString("stream_name"));
-                        }
-
-                        muc.setUser_id(user_id1);
+                    for (Model_UsesClass muc : history) {
                         moUseClass.add(muc);
                         dbhlpr.insertUsesClassHistory(muc);
                     }
@@ -127,7 +146,8 @@
             }
 
         } catch (Exception e) {
-            // Failures are only printed, and entries added before the failure are still returned.
+            // Failures are only printed. An unreadable entry fails before anything is added, so the
+            // returned list is empty. When storing fails, entries added before that are returned.
             e.printStackTrace();
         }
         return moUseClass;
